When someone taps open on a chat red packet and the server answers that it has expired, the popup comes back with the expired greeting, but the link below it stays as it was before the tap. A packet already known to be expired when the popup opens gets a link to the user's red packet records instead. The same situation should offer the same way onward. After a claim that turns out to be expired, the popup should show the records label wherever it shows that link, and tapping it should open the records screen and close the popup.

The popup can learn that a packet is expired in two ways. Either the caller already passes status "3" when the popup is built, or the user taps the open button and the server answers the claim with status "100071". To the user these are the same fact, so they should lead to the same place. At present only the first one does.

In the status "3" branch, the code sets the greeting to `R.string.money_expired_str`, sets the link to `R.string.check_money_records`, hides the button, and gives `mTvCheckLucky` a listener that starts `LookMyRedActivity` and dismisses the popup. In the "100071" branch only the greeting is set. The button goes to GONE, the flip stops and the popup is shown again, but `mTvCheckLucky` is never touched, neither its text nor its listener.

So the link keeps whatever it had before the tap. A packet that still looked claimable probably carries the check-lucky label and opens the lucky screen, which is not where an expired packet is meant to lead. If no status branch gave the link a listener of its own, it still has `this`, and the comment beside that assignment says `onClick` has no case for its id. Tapping it then does nothing. Both outcomes are weaker than what the popup already offers for status "3".

The cause is that the expired presentation lives inline in one branch and the claim response repeats only a part of it. I could copy the label and the listener into the "100071" branch, but that leaves two copies that can drift apart again in just this way. I prefer to put the greeting, the label and the listener in one private method, `setExpiredContent`, and call it from both places. Then "expired" has one meaning for text and link, however the popup finds out.

Another route would be to set `red_status` to "3" on a "100071" response and call `showPopupWindow` again. I don't want that, because it would inflate a second layout and create a new popup and progress dialog merely to change a few properties. The response branch already re-shows the existing `pop` with `mView` as the anchor, and filling in the views just before that call fits the way it works.

The two paths do differ in one deliberate detail, the open button. Status "3" makes it INVISIBLE, which keeps its space, while "100071" makes it GONE. I keep that difference, so button visibility stays out of the shared method and each caller sets its own. The method's comment says why, since otherwise someone will be tempted to fold it in. The method leaves the visibility of the greeting and the link alone too. A packet kind that hides the link probably keeps it hidden after an expired claim, and whether such packets should show it is a separate question.

Take a claimable packet whose claim returns "100071". Under the present lines, the popup returns with the expired greeting, the button GONE and the old link. With the new lines, the greeting and the button are the same, but the link reads `check_money_records`, and a tap starts `LookMyRedActivity` with no extras and dismisses the popup. For a packet opened with status "3", the result is identical before and after: same greeting, same label, INVISIBLE button, same target screen. Only the order of hiding the button and attaching the listener changes, and both happen in the same pass on the UI thread.

Timing looks safe. The response branch assigns the new listener before `pop.showAtLocation` runs, so the old one can't be hit in the re-shown popup. `setOnClickListener` replaces the earlier listener and does not add to it, so one tap opens one screen. The listener reads the `pop` field when it is tapped and therefore dismisses the popup that has just been shown again. Code that builds this popup passes its arguments to the constructor and then calls `showPopupWindow`, and neither of those signatures changes.

Two comments need to follow the behaviour. The file header describes the response path as showing the popup again with new text, which undersells it once the link can change as well. The note above `mTvCheckLucky.setOnClickListener(this)` says only the status branches replace that listener, and an expired claim will now do so too. The comment in the "100071" branch should also say that it shares its content with status "3" and still differs in how it hides the button.

A test should feed a "100071" response to a popup opened as claimable, then check the greeting, the records label, the GONE button, and that tapping the link starts `LookMyRedActivity` and dismisses the popup. A second should open the popup with status "3" and confirm the same label and target, with the button INVISIBLE. It is also worth checking that a "100070" response still shows the check-lucky label, because the used-up case must not pick up the records link.

@@ -5,9 +5,9 @@
  * message's s_type attribute and the status. Tapping the open button starts a looping 3D flip and
  * posts a claim, either through qiangSingeHttp for friend packets or through groupSingeHttp for
  * all other types. The responses close the popup, open a detail screen and notify the sender
- * through a Hyphenate command message, or show the popup again with new text. showPopupWindow must
- * run first, because it creates the popup, the views and the progress dialog that the other
- * methods use.
+ * through a Hyphenate command message, or show the popup again with new text and, for an expired
+ * packet, a link to the user's records. showPopupWindow must run first, because it creates the
+ * popup, the views and the progress dialog that the other methods use.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.pop;
 
@@ -159,7 +159,8 @@
         mBtnOpenMoney.setOnClickListener(this);
         mLayoutClosed.setOnClickListener(this);
         // tv_check_lucky gets this listener, but onClick has no case for its id; the status
-        // branches below replace it with their own listener where the text should open a screen.
+        // branches below, and later a claim response that reports an expired packet, replace it
+        // with their own listener where the text should open a screen.
         mTvCheckLucky.setOnClickListener(this);
 
         // 判断红包是属于什么类型的
@@ -223,20 +224,8 @@
                         });
                     }
                 } else if (red_status.equals("3")) {
-                    mTvGreeting.setText(R.string.money_expired_str);
-                    mTvCheckLucky.setText(R.string.check_money_records);
+                    setExpiredContent();
                     mBtnOpenMoney.setVisibility(View.INVISIBLE);
-
-                    // An expired packet links to LookMyRedActivity with no extras, unlike the
-                    // other branches.
-                    mTvCheckLucky.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, LookMyRedActivity.class);
-                            mContext.startActivity(intent);
-                            pop.dismiss();
-                        }
-                    });
 
                 } else if (red_status.equals("5")) {
                     mTvGreeting.setText(R.string.money_is_out);
@@ -266,6 +255,25 @@
             // printed, and the popup stays up in whatever state the branches had reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the popup the greeting and the link of an expired packet. The link opens
+     * LookMyRedActivity with no extras, unlike the links to CheckLuckyActivity. Hiding the open
+     * button is left to the caller, because status "3" keeps the button's space and an expired
+     * claim response does not.
+     */
+    private void setExpiredContent() {
+        mTvGreeting.setText(R.string.money_expired_str);
+        mTvCheckLucky.setText(R.string.check_money_records);
+        mTvCheckLucky.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, LookMyRedActivity.class);
+                mContext.startActivity(intent);
+                pop.dismiss();
+            }
+        });
     }
 
     @Override
@@ -636,10 +644,10 @@
                                 stopOpenAnimation();
                                 pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
                             } else if (object.getString("status").equals("100071")) {
-                                // Status "100071" shows the expired greeting and removes the
-                                // button from the layout with GONE, unlike INVISIBLE, which keeps
-                                // the button's space.
-                                mTvGreeting.setText(R.string.money_expired_str);
+                                // Status "100071" sets the same expired greeting and records link
+                                // as red_status "3", but removes the button from the layout with
+                                // GONE, unlike INVISIBLE, which keeps the button's space.
+                                setExpiredContent();
                                 mBtnOpenMoney.setVisibility(View.GONE);
                                 stopOpenAnimation();
                                 pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
